When a text message fails to send, the compose box has already been cleared and nothing puts the text back, so the user has to type it all again. While the chat room is open, a text that could not be sent should return to the box, ready to be corrected or sent again. It must not overwrite anything typed in the meantime. If several messages fail, they should come back in the order they were sent, each on its own line. Text should not appear while the user is holding the record button; it can wait until the recording stops.

The send path empties the compose box with setText("") before the request goes out, which is right for a chat, because the user can start the next message at once. The trouble is what follows. On success the reply is written to Realm, and on failure the error goes to a new ErrorConsumer and nothing else. The text lives only in the local variable handed to RxEkoStream, so once the request fails, no field or view still holds it.

Take "See you at 6" typed and sent over a dead connection. Today the box becomes "" and stays "" after the error. Whatever ErrorConsumer does with the failure, it receives only the throwable and has neither the text nor the compose view, so it cannot restore the message. The presenter has both at the moment of sending, so the recovery belongs here.

The simplest cure would be to leave the text in the box until the reply arrives. That makes every successful send feel slow and blocks the next message, so I keep the early clearing. Resending automatically is the other candidate. A request can fail after the server has accepted it, for example when only the reply is lost, and a silent retry could then post the message twice. Giving the text back leaves that decision to the user.

Putting the text back with setText would destroy a draft begun since the send. If the user has typed "Also bring cake" when "See you at 6" fails, the box should read "See you at 6", a line break, then "Also bring cake". I work on the Editable of the message field and replace only its top part. The draft's characters are not touched, and a cursor inside the draft moves along with them.

Order needs more thought, because nothing makes a second send wait for the first. Suppose "A" and "B" are both sent and fail in that order. Inserting each failure at the very top gives "A" and then "B" above "A", which is backwards. So each send takes a number, and the failed texts sit in maps sorted by it. I also remember the exact text last put at the top. When "B" fails, the box still begins with the returned "A", so that part is replaced with "A" above "B". With a draft "C" below, the result is "A", "B", "C" on three lines. If "B" fails first, "A" still ends up above it, since the numbers decide and not the arrival of the errors.

The user may have changed the returned text before the next failure arrives. If "A" has become "A!", the box neither equals "A" nor starts with "A" and a line break, so the presenter forgets what it returned and treats the whole box as a draft. "B" then lands above "A!". The order is off in that case, but no text is lost or rewritten, which matters more. The same check covers returned text that the user has deleted: it is forgotten and does not come back with the next failure.

I considered sending strictly one message at a time, which would make the order trivial. It would also change when requests leave: a second message would wait for the first reply, and one still waiting when the screen closes would never go out. Another option is to collect failures until every outstanding send has an answer, but then one slow request delays the return of all the others. Numbering keeps requests leaving immediately, as they do now, and hands each failure back as soon as it is known.

The record button is the less obvious interaction. Emptying the box switches the buttons back to record, so a user may well be holding that button when a failure arrives. Text appearing in the box would switch the buttons again and take the record button away from under the finger. The touch listener therefore notes when recording begins and ends. Failed texts wait in their own map meanwhile, and the up or cancel branch returns them after stopRecording. If nothing failed, the return step does nothing, so an ordinary recording leaves the box alone.

The placement of the failure hook in the chain matters. It comes after observeOn with the main thread, because it changes a view. It comes before the compose call that ties the request to the view provider, so if that binding ends the request early, the hook should not mistake the ending for a failed send and touch a screen that is going away. A text whose request is cut off that way is still lost, as it is now; keeping it would need storage beyond this presenter, which is a separate matter. ErrorConsumer stays as the final error handler and still receives the same error.

Success keeps its present path: the reply goes into Realm and no map is touched. If the Realm write itself goes wrong, the text does not come back, because the hook sits upstream of the result handler. That is what I want, since the server has accepted the message by then. The injector builds the presenter from the view alone, so the new state is initialised in fields and the constructor keeps its signature.

One thing remains to be checked on a device. Returned text containing an "@name" may make the mentions listener open its suggestions, because the insertion probably looks like typing to it. That would be a small nuisance and no loss, so I do not guard against it here.

Tests should pin down the box contents after a failure into an empty box, above a draft, after two failures in either order, and after the returned text was edited or deleted between failures. One more should fail a send between down and up on the record button, and expect the box to stay empty until the up event and hold the text afterwards. A successful send should leave the box empty, and a failed one should still reach ErrorConsumer.

@@ -3,11 +3,13 @@
  * send and record buttons, the send button posts the trimmed text, and holding the record button
  * records. onDataReady subscribes the chat room and looks up the stored thread by id to attach
  * mentions to its group, so it needs that thread to be in Realm already. A sent message is written
- * to Realm from the server's reply.
+ * to Realm from the server's reply. Text that fails to send goes back to the top of the box, above
+ * anything typed since; while the record button is held it waits for the recording to stop.
  */
 package com.syvavia.presentation.chatroom.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -34,6 +39,20 @@
 public class ChatRoomFragmentPresenter implements ChatRoomFragmentContract.Presenter {
 
     private final ChatRoomFragmentContract.View view;
+
+    /** Texts that failed to send and are not back in the box yet, by send number. */
+    private final SortedMap<Integer, String> failed = new TreeMap<>();
+
+    /** Texts that make up {@link #returnedText}, by send number. */
+    private final SortedMap<Integer, String> returned = new TreeMap<>();
+
+    /** What was last put back at the top of the box, or empty if nothing was. */
+    private String returnedText = "";
+
+    private int lastSendNumber;
+
+    /** True while the record button is held. */
+    private boolean recording;
 
     @Inject
     public ChatRoomFragmentPresenter(ChatRoomFragmentContract.View view) {
@@ -64,9 +83,13 @@
             // Down starts recording. Up or cancel stops it, so an interrupted touch still ends the
             // recording.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recording = true;
                 view.getChatRoom().startRecording();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 view.getChatRoom().stopRecording();
+                recording = false;
+                // Texts that failed during the recording were held back until now.
+                returnFailedTexts(compose);
             }
             // Consumes every event; without consuming the down, the button would not receive the
             // up or cancel that stops recording.
@@ -93,6 +116,29 @@
         compose.getRecordButton().setVisibility(Booleans.INSTANCE.toVisibility(compose.getSendButtonState() == ComposeViewLayoutState.AUDIO));
     }
 
+    /** Puts the texts that failed to send at the top of the box, a line each, in sending order. */
+    private void returnFailedTexts(ComposeView compose) {
+        // Text in the box hides the record button, so nothing is returned while it is held.
+        if (recording || failed.isEmpty()) {
+            return;
+        }
+        Editable box = compose.getMessageEditText().getText();
+        String current = box.toString();
+        // Once the user has edited, sent or deleted the returned text, it is no longer ours to
+        // rearrange; the whole box then counts as a draft.
+        if (!current.equals(returnedText) && !current.startsWith(returnedText + "\n")) {
+            returned.clear();
+            returnedText = "";
+        }
+        returned.putAll(failed);
+        failed.clear();
+        String text = TextUtils.join("\n", returned.values());
+        // Replaces only the top of the box, so a draft below keeps its text and cursor.
+        boolean needsLineBreak = returnedText.isEmpty() && !current.isEmpty();
+        box.replace(0, returnedText.length(), needsLineBreak ? text + "\n" : text);
+        returnedText = text;
+    }
+
     private void send(ComposeView compose) {
         String text = compose.getComposeText().toString().trim();
         // Blank text or a missing thread id sends nothing and leaves the text in the box.
@@ -102,10 +148,16 @@
         // Clears the box before the reply arrives; the watcher then switches the buttons back to
         // record.
         compose.getMessageEditText().setText("");
+        int number = ++lastSendNumber;
         // The reply's first result is cast to the message JSON and written in a Realm transaction
-        // on the main thread. The subscription is tied to the view provider's lifecycle.
+        // on the main thread. The subscription is tied to the view provider's lifecycle. The error
+        // hook comes before that tie, so the end of the lifecycle does not count as a failed send.
         RxEkoStream.INSTANCE.send(MessageRequestAction.CREATE, view.getTid(), text, "text", null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    failed.put(number, text);
+                    returnFailedTexts(compose);
+                })
                 .compose(SingleExtension.untilLifecycleEnd(view.getProvider()))
                 .subscribe(result -> RealmUtil.executeTransaction(RealmLogger.getConfig(),
                         realm -> Message.createOrUpdate(realm, (JSONObject) result.getResult1().get())), new ErrorConsumer());
